Every tab created for a related record offers editing: whenever the screen has an edit definition with fields, the button gets the edit icon, and a tap opens the edit activity. A host that only wants to display a record, for example a closed case or a summary view, has no way to say so. Let the code that creates the tab ask for a display-only version. Such a tab must never show the edit icon, and tapping its button must not start an edit. That choice must survive the fragment being recreated. Tabs created the way they are today must stay editable.

Today newInstance takes a screen ID, a related ID and a related type, and puts exactly those three into the arguments. Nothing in them speaks about editing. The icon is decided in getFABIcon purely from the stored definition: if editDynamicScreenData has at least one field, the result is R.drawable.ic_edit. So whether a record looks editable is a property of the screen definition, never of the place where the tab appears.

The click side is even less selective. getFABClickListener returns a listener that goes straight to building an intent, choosing between the case activity and the other one by relatedType. It does not consult the edit definition at all. A host that wants to display a record without offering changes therefore has nothing to turn off, short of having the edit definition removed, which would affect every other tab that uses the same screen.

I want the choice to belong to whoever creates the tab, so it becomes an optional readOnly parameter on newInstance, stored in the arguments beside the existing three. A mutable property set after construction would be shorter, but the platform recreates fragments from their arguments, and a plain property would silently fall back to editable after a rotation or process death. Reading it through a lazy property also matches how relatedType is read just above. I also considered a subclass overriding the two button methods, but that is a whole new type to inject for one boolean.

The default is false, so Kotlin callers passing three arguments keep compiling and keep an editable tab. A Kotlin default alone does not give Java a three-argument method, and I have not checked whether any Java code creates these tabs, so I add JvmOverloads to keep that call available. Dagger's generated component and the members injector refer to this class by type, and neither the type nor its no-argument construction changes, so injection is unaffected. The READ_ONLY key is new, and getBoolean falls back to false when it is missing, so arguments saved before the option existed still mean editable.

For the icon, readOnly joins the existing condition. When it is set, the method takes the branch that already serves screens without edit fields and returns super.getFABIcon(). I reuse that branch rather than invent a value for no icon, because the base class defines what its default means. Checking readOnly first also means that a display-only tab does not look up the edit definition for its icon.

I do not rely on the icon alone. The base class probably hides or neutralises the button for its default icon, but that still has to be checked, and the present listener starts an edit whatever the icon is. So the listener returns early when readOnly is set, before any intent is built. If the button does remain on screen, tapping it is harmless. Returning null instead of a listener is not possible, since the return type is non-null.

Take newInstance("income", "17", DynamicDataRelatable.RelatableType.CASE) where the definition income_edit holds two fields. Under the present lines getFABIcon gives R.drawable.ic_edit and a tap builds the intent through CaseDynamicTableActivity.newIntent. Under the new lines the same call behaves the same, because readOnly is false. With readOnly = true added, getFABIcon gives whatever super.getFABIcon() returns, and a tap builds no intent. If income_edit has no fields, the icon is the default one in both versions, but only the display-only tab ignores the tap.

Tests should pin down four things. A tab made with three arguments keeps the edit icon when edit fields exist, and its tap still starts the matching activity. A display-only tab returns the default icon for the same definition. Its tap starts nothing, both for CASE and for another type, since the early return sits before that branch. Finally, a fragment rebuilt from the same arguments bundle still reports readOnly as true, and a bundle lacking the key reports false.

@@ -4,7 +4,8 @@
  * first use. loadData reads the row off the main thread, from the case when the type is CASE and
  * from the stored dynamic table otherwise, then renders it with the "_view" screen definition. The
  * "_edit" definition decides the button icon. The button opens an edit activity for a result, and
- * any returning result triggers a reload.
+ * any returning result triggers a reload. newInstance can also mark the tab as read-only, which is
+ * stored as a further argument: such a tab never shows the edit icon and its button opens nothing.
  */
 package com.lanbedex.citizenframeworklib.dynamic
 
@@ -70,19 +71,39 @@
         requireArguments().getSerializable(RELATED_TYPE) as DynamicDataRelatable.RelatableType
     }
 
+    /**
+     * True when the tab only displays the record. A missing key yields false, so the tab stays
+     * editable unless its creator asked otherwise.
+     */
+    internal val readOnly: Boolean by lazy {
+        requireArguments().getBoolean(READ_ONLY, false)
+    }
+
     companion object {
         private const val SCREEN_ID = "screenID"
         private const val RELATED_ID = "relatedID"
         private const val RELATED_TYPE = "relatedType"
+        private const val READ_ONLY = "readOnly"
 
         private const val EDIT_REQUEST_CODE = 102
 
         /**
-         * This is the only shown place that sets the three arguments the lazy properties depend
-         * on.
+         * Sets the four arguments the lazy properties depend on. Pass true for readOnly to display
+         * the record without offering an edit; Java callers may leave it out as well.
          */
-        fun newInstance(screenID: String, relatedSorID: String, relatedType: DynamicDataRelatable.RelatableType): CitizenDynamicTableTabFragment {
-            val args = bundleOf(SCREEN_ID to screenID, RELATED_ID to relatedSorID, RELATED_TYPE to relatedType)
+        @JvmOverloads
+        fun newInstance(
+            screenID: String,
+            relatedSorID: String,
+            relatedType: DynamicDataRelatable.RelatableType,
+            readOnly: Boolean = false
+        ): CitizenDynamicTableTabFragment {
+            val args = bundleOf(
+                SCREEN_ID to screenID,
+                RELATED_ID to relatedSorID,
+                RELATED_TYPE to relatedType,
+                READ_ONLY to readOnly
+            )
             val fragment = CitizenDynamicTableTabFragment()
             fragment.arguments = args
             return fragment
@@ -109,8 +130,9 @@
     }
 
     override fun getFABIcon(): Int {
-        // The edit icon appears only when the edit definition exists and has at least one field.
-        return if (editDynamicScreenData?.fields.isNullOrEmpty().not())
+        // The edit icon appears only when the tab is not read-only and the edit definition exists
+        // and has at least one field.
+        return if (readOnly.not() && editDynamicScreenData?.fields.isNullOrEmpty().not())
             R.drawable.ic_edit
         else
             super.getFABIcon()
@@ -118,6 +140,9 @@
 
     override fun getFABClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The icon alone does not stop a tap, so a read-only tab ignores it here.
+            if (readOnly) return@OnClickListener
+
             // The case activity takes no related type, while the other activity receives it.
             val intent = if (relatedType == DynamicDataRelatable.RelatableType.CASE)
                 CaseDynamicTableActivity.newIntent(requireContext(), relatedSorID, screenID)
